Screens built on `NavigationIconTopAppBar` have no shared way to show that their content is still being fetched. Any screen that wants a progress indicator has to draw one itself inside its body, so position and colour can differ between screens and the body may shift when the indicator comes and goes. We want callers to be able to mark the page as loading and get a thin indeterminate progress line along the bottom edge of the top bar, readable against the bar's background. The body must not move, and screens that do not ask for it must look as they do today.

`NavigationIconTopAppBar` puts a single `TopAppBar` into the `topBar` slot of `Scaffold` and hands `bodyContent` on as the scaffold's content. Its parameters cover the title, the navigation icon, the actions, the background and the elevation, but nothing says that the page is busy. A screen that fetches data can only show this inside one of the slots it fills itself, most likely the body. For an app about stocks, where screens probably load over the network, that is a gap worth closing in the shared layout.

The smallest useful interface is a Boolean, `isLoading`, which defaults to `false`. I considered a nullable progress fraction, but a page fetch rarely knows how far along it is, and a fraction would make every caller think about a value it does not have. I also considered a free composable slot under the bar. That would hand position and colour back to each screen, and sharing those two decisions is the whole point.

Position matters because `Scaffold` measures the `topBar` content and places `bodyContent` directly below it. If I stacked the indicator below the bar in a `Column`, the slot would grow by the indicator's height whenever loading starts and shrink again when it ends, and the body would jump each time. So I wrap the bar in a `Box` and align the indicator to `Alignment.BottomCenter`, where it is drawn over the bar's lowest strip. The bar is much taller than the indicator, so the `Box` takes the bar's height in both states and the padding stays the same.

Colour is the easy thing to get wrong. `LinearProgressIndicator` draws in `MaterialTheme.colors.primary` by default, and `backgroundColor` here defaults to that same colour, so a plain indicator would vanish into the bar. I pass `contentColorFor(backgroundColor)` instead. That is also what `TopAppBar` uses for its own content when no content colour is given, and this function gives none, so the line matches the title and icons. The indicator's track is derived from the same colour with reduced opacity, so it needs no separate setting.

Take a call that leaves `backgroundColor` alone and passes no loading value. At present the slot holds only the bar, painted in `primary`. With the change, `isLoading` is `false`, the slot holds a `Box` containing only that same bar with the same five arguments, and the screen looks identical. If the same call passes `isLoading = true`, which cannot be expressed today, the bar is unchanged and a full-width line in `onPrimary` runs along its bottom edge. With `backgroundColor = MaterialTheme.colors.surface`, the line comes out in `onSurface` instead.

A background that is not one of the theme's colours is the edge case here. `contentColorFor` then falls back to the current `LocalContentColor`, which may contrast poorly with the bar. The title and icons already follow that same rule today, so the indicator is no worse than its neighbours. A separate colour parameter for the indicator alone would not fix the bar as a whole, so I leave it out.

I keep the `Box` in place in both states instead of wrapping the bar only while loading. If the wrapper came and went, `TopAppBar` would sit at a different place in the composition each time, and anything remembered inside `title`, `navigationIcon` or `actions`, such as an open overflow menu, would be reset when loading starts or ends. With a constant wrapper only the indicator enters and leaves. A short comment records this, because the wrapper looks needless when `isLoading` is `false`.

The new parameter goes directly before `bodyContent`, so `bodyContent` stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes all the arguments by position with the body inside the parentheses. That is improbable with this many defaulted parameters, and it would fail at compile time, not change behaviour silently, but a search for it is still worthwhile. The indicator itself goes into a small private composable that takes a colour and a modifier and fills the width, which keeps the `topBar` lambda about layout. The KDoc gains an entry for the new parameter, including the fact that the body does not move.

A Compose UI test should pin down three things. With the default there is no node with indeterminate progress semantics, and with `isLoading = true` there is exactly one, as wide as the bar and ending at its bottom edge. The `PaddingValues` received by `bodyContent` should be equal in both states. Finally, a value remembered inside `actions` should survive switching `isLoading` on and off, which guards the constant `Box`.

@@ -1,16 +1,21 @@
 package com.tormetor.android.stocks.ui.theme
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,9 @@
  * @param actions the actions displayed at the end of the top app bar. This
  * should typically be [IconButton]s. The default layout here is a [Row], so
  * icons inside will be placed horizontally.
+ * @param isLoading whether to show an indeterminate progress line along the
+ * bottom edge of the top app bar. The line is drawn over the bar, so the
+ * padding passed to [bodyContent] is the same whether or not it is shown.
  * @param bodyContent content of the scaffold.
  */
 @Composable
@@ -44,6 +52,7 @@
     title: @Composable () -> Unit = {},
     navigationIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+    isLoading: Boolean = false,
     bodyContent: @Composable (PaddingValues) -> Unit,
 ) {
     // The bar's background and elevation come from this function's parameters, not TopAppBar's own
@@ -52,18 +61,43 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = title,
-                navigationIcon = navigationIcon,
-                actions = actions,
-                backgroundColor = backgroundColor,
-                elevation = elevation,
-            )
+            // The Box is there even when nothing is loading, so that switching isLoading keeps
+            // the state remembered inside title, navigationIcon and actions.
+            Box {
+                TopAppBar(
+                    title = title,
+                    navigationIcon = navigationIcon,
+                    actions = actions,
+                    backgroundColor = backgroundColor,
+                    elevation = elevation,
+                )
+                if (isLoading) {
+                    TopAppBarLoadingIndicator(
+                        color = contentColorFor(backgroundColor),
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
         },
         content = bodyContent,
     )
 }
 
+
+/**
+ * The progress line of a loading top app bar. The color has to be given, because the default of
+ * [LinearProgressIndicator] is the primary color, which is also the default background of the bar.
+ */
+@Composable
+private fun TopAppBarLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+    )
+}
 
 /**
  * An icon-only button for the top app bar. Its contentDescription is null, so accessibility
